On the VIP screen, starting any one of the three server requests (payment config, VIP exchange, order creation) cancels whichever other request is still running. If the user triggers an exchange while an order is being created, the order's result never reaches the screen, even though the server may already have made the order. Requests of different kinds should run side by side, and a new request should replace only an older one of the same kind. Loading should stay visible until the last running request ends, not disappear when the first one finishes.

Today the presenter keeps a single `disposable` field for all three requests. `requestPaymentConfig`, `exchangeVip` and `createOrder` each begin by disposing whatever that field holds, then store their own subscription in it. The class comment states this plainly: only one request can be live at a time, and a newer one cancels an older one, whatever its kind. For a repeated payment-config lookup that is reasonable, because the newer answer supersedes the older. Across kinds it is harmful. `createOrder` sends an order to `pCreateOrder`. If `exchangeVip` or `requestPaymentConfig` runs before that order's response arrives, the order subscription is disposed. `onCreateOrderSuccess` then never runs, so the PayPal data never gets its browser type stamped and `onCreateOrderResult` is never called. The screen loses track of an order the server probably created.

Here is one example under the present lines. `createOrder("USD", 999, channel, 3, 1)` is subscribed, and `showLoading` runs. Before its response arrives, `exchangeVip(3)` is called. The order's disposable is disposed and the exchange takes its place. Only `onExchangeVipResult` ever reaches the view. Under the new lines the exchange leaves the order alone. Both handlers run, and the view gets `onExchangeVipResult` and `onCreateOrderResult` in whatever order the responses arrive.

The straightforward fix is to give each kind of request its own field: `paymentConfigDisposable`, `exchangeDisposable` and `createOrderDisposable`. Each request method cancels only its own field, and each success or error handler disposes only its own field. The old `disposable` field is private, so renaming it away breaks nothing outside the class. The presenter is still created through the no-argument constructor, and that stays as it is. The lambda parameters named `disposable` in the `doOnSubscribe` calls keep their names. They shadowed the field before, and now they shadow nothing.

Separate fields alone would create a new problem with loading. Each subscribe hook calls `showLoading`, and each handler calls `hideLoading` when its request ends. With two overlapping requests, the first one to finish hides the loading indicator while the second is still running. So the presenter needs to know how many requests are still active. I am adding an `activeRequests` counter with two helpers. `beginLoading` increments the counter and calls `showLoading` only when it reaches 1. `endLoading` decrements the counter, never below zero, and calls `hideLoading` only when it reaches zero. The three subscribe hooks call `beginLoading`, and the six handlers call `endLoading`. The handlers call it whether or not a view is attached, so the count stays correct when the view comes and goes. Both helpers check the view themselves before touching it.

The counter does not need synchronisation. `doOnSubscribe` sits below `subscribeOn`, as the existing comment says, so it runs on the calling thread, which is probably the main thread for screen actions. The handlers run after `observeOn(AndroidSchedulers.mainThread())`. Every change to the count therefore happens on the main thread. I say so in the field's comment so that nobody later adds a lock for no reason.

Cancellation is where the counting can go wrong. When a request of the same kind is replaced, the old subscription is disposed and its handlers never run, so its `endLoading` never happens. Without a correction the count would leak and loading would never hide again. `cancelInFlight` therefore decrements the count when it actually disposes a live request. It checks `isDisposed()` first, which is plain RxJava API on `Disposable`. A request that already finished has been disposed by its own handler, and its lambda observer is probably already in the disposed state, so it is not counted twice. `cancelInFlight` deliberately does not call `hideLoading`. In the normal path a replacement starts at once and `beginLoading` brings the count back to 1 and calls `showLoading` again. That matches today's behaviour of disposing and then showing loading, with no hide in between.

The no-network branch needs the same care. Today a request that finds no network calls `hideLoading` and then `showLoadError`. With requests now running side by side, that `hideLoading` would hide the indicator of an unrelated request still in progress. The new `reportNoNetwork` calls `hideLoading` only when the count is zero, and it keeps the present order of hide before error. This branch is only reached when `CommonUtils.isNotNull(view)` holds, so the helper can use `view` directly. In this branch the same-kind cancel runs first, as it does today. If that cancel drops the count to zero, loading is hidden exactly as before.

I keep the order of callbacks unchanged. In the success handlers the result or empty-state call still comes first and the hide comes after it, through `endLoading`. In the error handlers the hide still precedes `showLoadError`, so `endLoading` moves to the top of those handlers instead of running after the view block. The comment above `onPaymentConfigSuccess` about `hideLoading` following either outcome becomes slightly false. It now depends on whether another request is running, so I reword it.

I considered a few other approaches. The simplest would be to stop cancelling at all and keep the single field. That breaks the handlers, which would then dispose whichever request happened to be stored last, and a repeated payment-config lookup would deliver two results. I also considered a `CompositeDisposable`. It would keep everything alive, but it gives no way to replace just the older request of one kind, and that replacement is still wanted for repeated taps. Counting with `doFinally` or `doOnDispose` on each chain would also work. However, it would add another operator to each chain whose placement relative to `subscribeOn` and `observeOn` matters. Explicit calls in the handlers and in `cancelInFlight` keep the counting where the current lifecycle code already lives.

A second example covers loading. `requestPaymentConfig(1)` starts, the count goes to 1 and `showLoading` is called. `createOrder(...)` starts, the count goes to 2 and there is no second `showLoading`. The config response arrives: `onPaymentConfigResult` is called and the count drops to 1, so loading stays on. The order response arrives: `onCreateOrderResult` is called, the count drops to 0 and `hideLoading` runs once. Under the present lines the order request would have cancelled the config request, and only the order result would have been shown.

Several comments have to change with the code. The class header no longer says only one request is live at a time. It describes per-kind replacement and loading that ends with the last request. The field comment moves from one field to three. The comments in `requestPaymentConfig` about the no-network path and about `showLoading` running once now refer to the conditional hide and to `beginLoading`. The comments on retry, on `type` not being sent to the server and on the browser-type stamp stay accurate and are left alone.

A test should pin down several things. Overlapping requests of different kinds both deliver their results. `showLoading` and `hideLoading` are each called once across two overlapping requests. A second `requestPaymentConfig` while one is in flight disposes the first, and after the second finishes `hideLoading` is still called, which shows the count did not leak. A no-network `exchangeVip` while an order is running calls `showLoadError` without `hideLoading`. An error in one request while another runs shows the error but keeps loading visible.

@@ -1,11 +1,13 @@
 /*
  * Runs the VIP screen's three server requests (payment config, VIP exchange and order creation) on
- * the io scheduler and delivers the results to the attached VipView on the main thread. All three
- * share one disposable field, so starting any request first disposes whichever request is still in
- * flight, and only one can be live at a time. Each request checks the network first and shows
- * loading when subscribed. On success or error it hides loading, reports to the view and disposes
- * the field. When CommonUtils.isNotNull rejects a success response, updateEmptyState is called
- * instead of the result callback.
+ * the io scheduler and delivers the results to the attached VipView on the main thread. Each kind
+ * of request has its own disposable field, so starting a request disposes only a request of the
+ * same kind still in flight; requests of different kinds run side by side. Each request checks the
+ * network first. Loading is shown when the first request is subscribed and hidden when the last
+ * one in flight ends, so one request finishing does not hide the loading of another. On success or
+ * error a request reports to the view, ends its share of loading and disposes its own field. When
+ * CommonUtils.isNotNull rejects a success response, updateEmptyState is called instead of the
+ * result callback.
  */
 package com.sysaza.live.ui.vip.presenter;
 
@@ -28,35 +30,81 @@
 
 public class VipPresenterImpl extends BasePresenter<VipView> implements VipPresenter {
     /**
-     * Shared by all three requests: each new call disposes the request held here, so a newer
-     * request cancels an older one. Every handler also disposes it when its request ends.
-     */
-    private Disposable disposable;
+     * One field per kind of request: a new call disposes only the request of its own kind held
+     * here, so a newer payment-config request cancels an older one without touching an exchange or
+     * an order in flight. Every handler also disposes its own field when its request ends.
+     */
+    private Disposable paymentConfigDisposable;
+    private Disposable exchangeDisposable;
+    private Disposable createOrderDisposable;
+
+    /**
+     * Requests that have been subscribed and have not yet ended or been cancelled. Subscribing and
+     * the handlers all run on the main thread, so a plain counter is enough.
+     */
+    private int activeRequests;
+
+    private void beginLoading() {
+        activeRequests++;
+        if (activeRequests == 1 && CommonUtils.isNotNull(view)) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0 && CommonUtils.isNotNull(view)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes a request that is still in flight and drops it from the count without touching the
+     * loading view, since the caller either starts a replacement or reports its own outcome.
+     */
+    private void cancelInFlight(Disposable inFlight) {
+        if (CommonUtils.isNotNull(inFlight) && !inFlight.isDisposed()) {
+            RxUtils.dispose(inFlight);
+            if (activeRequests > 0) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Used when a request cannot start for lack of network: loading is hidden only when no other
+     * request is still running, then the error is shown.
+     */
+    private void reportNoNetwork() {
+        if (activeRequests == 0) {
+            view.hideLoading();
+        }
+        view.showLoadError();
+    }
 
     private void onPaymentConfigSubscribe(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.showLoading();
-        }
+        beginLoading();
     }
 
     @Override
     public void requestPaymentConfig(int type) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
+        // Only an older payment-config request is cancelled; an exchange or order in flight keeps
+        // running.
+        cancelInFlight(paymentConfigDisposable);
         // When no view is attached, the network check is skipped and the request still goes out.
-        // With a view and no network, the view gets hideLoading then showLoadError, and no request
-        // is made.
+        // With a view and no network, no request is made and the view gets showLoadError, preceded
+        // by hideLoading only when no other request is still running.
         if (CommonUtils.isNotNull(view)
             && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showLoadError();
+            reportNoNetwork();
             return;
         }
         // retry(2) resubscribes up to twice more, so the request is tried at most three times
         // before onPaymentConfigError runs. doOnSubscribe sits below retry and subscribeOn, so
-        // showLoading runs once, on the calling thread.
-        disposable = ApiServiceFactory.getServerService()
+        // beginLoading runs once, on the calling thread.
+        paymentConfigDisposable = ApiServiceFactory.getServerService()
             .paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), type, SystemUtils.getUpiPackages())
             .retry(2)
             .subscribeOn(Schedulers.io())
@@ -66,7 +114,8 @@
     }
 
     /**
-     * hideLoading follows either outcome, after the result or empty-state callback.
+     * After the result or empty-state callback, endLoading hides loading unless another request is
+     * still running.
      */
     private void onPaymentConfigSuccess(BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(view)) {
@@ -75,41 +124,36 @@
             } else {
                 view.updateEmptyState();
             }
-            view.hideLoading();
-        }
-
-        RxUtils.dispose(disposable);
+        }
+        endLoading();
+
+        RxUtils.dispose(paymentConfigDisposable);
     }
 
     private void onPaymentConfigError(Throwable error) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+        endLoading();
+        if (CommonUtils.isNotNull(view)) {
             view.showLoadError();
         }
 
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(paymentConfigDisposable);
     }
 
     private void onExchangeSubscribe(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.showLoading();
-        }
+        beginLoading();
     }
 
     @Override
     public void exchangeVip(int vipID) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
+        cancelInFlight(exchangeDisposable);
         if (CommonUtils.isNotNull(view)
             && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showLoadError();
+            reportNoNetwork();
             return;
         }
         // Unlike the payment-config call, a failure here goes straight to onExchangeError with no
         // retry.
-        disposable = ApiServiceFactory.getServerService()
+        exchangeDisposable = ApiServiceFactory.getServerService()
             .exchangeVIP(UUID.randomUUID().toString(), System.currentTimeMillis(), vipID)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> onExchangeSubscribe(disposable))
@@ -124,41 +168,36 @@
             } else {
                 view.updateEmptyState();
             }
-            view.hideLoading();
-        }
-
-        RxUtils.dispose(disposable);
+        }
+        endLoading();
+
+        RxUtils.dispose(exchangeDisposable);
     }
 
     private void onExchangeError(Throwable error) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+        endLoading();
+        if (CommonUtils.isNotNull(view)) {
             view.showLoadError();
         }
 
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(exchangeDisposable);
     }
 
     private void onCreateOrderSubscribe(Disposable disposable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.showLoading();
-        }
+        beginLoading();
     }
 
     @Override
     public void createOrder(String currency, int amount, String channel, int vipID, int type) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
+        cancelInFlight(createOrderDisposable);
         if (CommonUtils.isNotNull(view)
             && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showLoadError();
+            reportNoNetwork();
             return;
         }
         // type is not sent to the server; it is carried to onCreateOrderSuccess and written onto
         // the response there.
-        disposable = ApiServiceFactory.getServerService()
+        createOrderDisposable = ApiServiceFactory.getServerService()
             .pCreateOrder(UUID.randomUUID().toString(), System.currentTimeMillis(), currency, amount, channel, vipID)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> onCreateOrderSubscribe(disposable))
@@ -179,18 +218,18 @@
             } else {
                 view.updateEmptyState();
             }
-            view.hideLoading();
-        }
-
-        RxUtils.dispose(disposable);
+        }
+        endLoading();
+
+        RxUtils.dispose(createOrderDisposable);
     }
 
     private void onCreateOrderError(Throwable error) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+        endLoading();
+        if (CommonUtils.isNotNull(view)) {
             view.showLoadError();
         }
 
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(createOrderDisposable);
     }
 }
